The discovery model picks every socket and FCM value separately from the capability list. With several "Socket" or "FCM" entries, the address, port and timeout, or the key, database URL and application id, can each come from a different entry, and the combination may match none of them. Callers that open a socket or set up messaging need a set of values that belongs together. They also need to tell when no complete entry exists. The existing per-value getters must keep working exactly as they do now.

Axess answers socket questions through three getters: getServiceAddress, getServicePort and getSocketTimeout. Each one walks the capability list by itself and stops at the first "Socket" entry that passes its own test. The address getter skips entries with a null address. The port getter skips entries whose port is -1. The timeout getter skips entries whose timeout is 0. Because the tests differ, the three calls can stop at different entries. Nothing in the model says the result is three values from one server.

The FCM getters have the same split and state it openly. The comment on getDatabaseUrl says the key, URL and id can come from different entries. Each of getApiKey, getDatabaseUrl and getApplicationId keeps the last "FCM" entry with its own field non-null. So a list where one entry has a key and URL and another has only an id gives a configuration built from two entries.

Two examples make the socket case concrete. Take the entries Socket("a", 9000, 0) and Socket("b", 8080, 5000). Today the getters return address "a", port 9000 and timeout 5000. The timeout is taken from the second entry because the first has 0. Now take Socket("a", -1, 0) and Socket(null, 8080, 5000). Today the result is "a", 8080 and 5000, an address and a port that no single entry offered together. A caller has no way to see that this happened.

The FCM case is similar. Take FCM(key "k1", url "u1", id null) and FCM(key null, url null, id "i2"). Today the getters return "k1", "u1" and "i2", and the resulting configuration spans both entries.

I will not change the existing getters. DeviceManagementWorker reads the Axess returned by getAxess, and it probably relies on the current fallbacks: "" for a missing address, -1 for a missing port, and 0 for a missing timeout. The getters also write their result back into mServiceAddress, mServicePort and mSocketTimeout. Changing their selection rules would quietly change what that worker connects to. Instead I add two accessors that return a whole group at once. The old getters stay untouched, and their comments gain a pointer to the new accessors.

For the grouped results I add two small immutable value classes, SocketEndpoint and FcmSettings. Each has final fields, a constructor and plain getters. Axess is a non-static inner class, and before Java 16 an inner class cannot declare static nested types. So both classes live directly in DiscoveryResponse as public static final classes, next to getAxess. They are not fields of any serialized class and carry no @SerializedName, so Gson never sees them. The discovery JSON is read exactly as before.

I considered returning Pair, as getWebSocketParams does. Pair only holds two values, and the socket group has three. Nesting Pairs would make every caller guess which slot is which. Named getters on a tiny class are clearer and cost little.

getSocketEndpoint walks the list and takes the first "Socket" entry that has a non-null address and a port other than -1. That is the first-match rule the socket getters already use, now applied to both required values at once. The timeout is not part of the test. It comes from the same entry exactly as stored, 0 included, so a 0 timeout is returned rather than one borrowed from another entry. If no entry qualifies, the method returns null, and a caller can tell "no usable endpoint" apart from a real value. The empty-string and -1 placeholders of the single getters could not make that distinction.

When the list is absent, getSocketEndpoint mirrors the single getters, which then return the stored fields. It builds the endpoint from mServiceAddress, mServicePort and mSocketTimeout, but only if the address is non-null, and returns null otherwise. For an Axess built with the constructor, the address is never set and stays null, so the method returns null. That is honest, since that constructor never receives a service address. The new method never assigns to any field, and the Javadoc says so to set it apart from the write-back in the old getters.

getFcmSettings follows the FCM convention of "last entry wins". It walks the whole list without a break. It remembers the last "FCM" entry whose key, database URL and application id are all non-null, and ignores entries that lack any of them. With no capability list or no complete entry, it returns null. Matching last-wins keeps the two FCM paths in agreement in the common case: when the last FCM entry is complete, the three single getters return exactly its values, and so does getFcmSettings.

Applied to the earlier inputs, the new methods behave as follows. For Socket("a", 9000, 0) and Socket("b", 8080, 5000), getSocketEndpoint returns ("a", 9000, 0), while the old getters still report 5000 as the timeout. For Socket("a", -1, 0) and Socket(null, 8080, 5000), the first entry fails on its port and the second on its address, so the result is null. The old getters still report "a", 8080 and 5000. For FCM(k1, u1, null) and FCM(null, null, i2), getFcmSettings returns null, because neither entry is complete.

There are a few edge cases to keep straight. A "Socket" entry with port 0 counts as having a port, because only -1 is excluded, which is the same test getServicePort uses. A "WebSocket" entry never satisfies getSocketEndpoint, since the capability name must equal "Socket" exactly. That keeps the method separate from getWebSocketParams. An empty but non-null list returns null from both new methods; it does not fall back to the fields. This matches the single getters, which also ignore the fields whenever the list exists. Calling the old getters first does not affect the new method when a list is present, because the written fields are only read when the list is null.

The header comment gains a sentence naming the two grouped accessors and noting that they leave the fields alone. The getServiceAddress comment warns that address, port and timeout are searched separately. The getDatabaseUrl comment, which already admits the FCM mix, points to getFcmSettings. These are the only changes to existing text. Every old getter keeps its body, so the worker's calls compile and return what they return today.

Tests should pin the rules down with small capability lists. The mixed socket list must give ("a", 9000, 0) from getSocketEndpoint, while getSocketTimeout still gives 5000. A list where only incomplete entries exist must give null. A null list with a JSON ServiceAddress and ServicePort must echo the stored fields. For FCM, two complete entries must give the second entry's values. A complete entry followed by a partial one must still give the complete one, even though getApplicationId or getApiKey may then come from the partial entry. A final check should confirm that calling the new methods leaves getServiceAddress, getServicePort and getSocketTimeout unchanged.

@@ -4,7 +4,8 @@
  * capability list instead of the plain field. For the service address, port and socket timeout,
  * they also write the result back into the field. Values that are zero or null get defaults such
  * as "", 1 or 3000. An Axess built with the constructor has no capability list, so those getters
- * return the stored fields.
+ * return the stored fields. getSocketEndpoint and getFcmSettings instead take every value of a
+ * group from one capability entry and leave the fields untouched.
  */
 package com.ralvenex.unite.dm.models;
 
@@ -25,6 +26,61 @@
 
     public Axess getAxess() {
         return mAxess;
+    }
+
+    /**
+     * Socket connection settings taken together from a single "Socket" capability entry, or from
+     * the plain Axess fields when there is no capability list.
+     */
+    public static final class SocketEndpoint {
+        private final String mServiceAddress;
+        private final int mServicePort;
+        private final int mSocketTimeout;
+
+        public SocketEndpoint(String serviceAddress, int servicePort, int socketTimeout) {
+            mServiceAddress = serviceAddress;
+            mServicePort = servicePort;
+            mSocketTimeout = socketTimeout;
+        }
+
+        public String getServiceAddress() {
+            return mServiceAddress;
+        }
+
+        public int getServicePort() {
+            return mServicePort;
+        }
+
+        public int getSocketTimeout() {
+            return mSocketTimeout;
+        }
+    }
+
+    /**
+     * FCM settings taken together from a single "FCM" capability entry.
+     */
+    public static final class FcmSettings {
+        private final String mApiKey;
+        private final String mDatabaseUrl;
+        private final String mApplicationId;
+
+        public FcmSettings(String apiKey, String databaseUrl, String applicationId) {
+            mApiKey = apiKey;
+            mDatabaseUrl = databaseUrl;
+            mApplicationId = applicationId;
+        }
+
+        public String getApiKey() {
+            return mApiKey;
+        }
+
+        public String getDatabaseUrl() {
+            return mDatabaseUrl;
+        }
+
+        public String getApplicationId() {
+            return mApplicationId;
+        }
     }
 
     /**
@@ -106,7 +162,8 @@
 
         public String getServiceAddress() {
             // With no capability list, the stored field is returned as it is: the JSON
-            // ServiceAddress, or null.
+            // ServiceAddress, or null. Address, port and timeout are each searched separately and
+            // can come from different "Socket" entries; getSocketEndpoint keeps them together.
             if (null != mCapabilities) {
                 // This reset means the JSON ServiceAddress is discarded whenever Capabilities is
                 // present, and "" is returned if no "Socket" entry has a non-null address.
@@ -153,6 +210,31 @@
         }
 
         /**
+         * Returns the address, port and timeout of the first "Socket" entry that has a non-null
+         * address and a port other than -1, so the three values always come from the same entry.
+         * The timeout is returned as stored, including 0. Without a capability list the stored
+         * fields are used, as long as the address is not null. Returns null when no such entry or
+         * address exists. Unlike the single getters, this never writes to the fields.
+         */
+        public SocketEndpoint getSocketEndpoint() {
+            if (null == mCapabilities) {
+                if (null == mServiceAddress) {
+                    return null;
+                }
+                return new SocketEndpoint(mServiceAddress, mServicePort, mSocketTimeout);
+            }
+            for (AxessCapabilityObject capability : mCapabilities) {
+                if ("Socket".equals(capability.getCapability())
+                        && null != capability.getServiceAddress()
+                        && -1 != capability.getServicePort()) {
+                    return new SocketEndpoint(capability.getServiceAddress(),
+                            capability.getServicePort(), capability.getSocketTimeout());
+                }
+            }
+            return null;
+        }
+
+        /**
          * Takes the first "WebSocket" entry with no null or zero checks, so its URL and timeout
          * come back as stored; ("", 0) is returned only when no such entry exists.
          */
@@ -205,7 +287,8 @@
 
         /**
          * Like getApiKey, the last matching "FCM" entry wins. Each FCM getter picks on its own, so
-         * the key, URL and id can come from different entries.
+         * the key, URL and id can come from different entries. getFcmSettings takes all three from
+         * one entry.
          */
         public String getDatabaseUrl() {
             String databaseUrl = "";
@@ -233,5 +316,27 @@
             }
             return applicationId;
         }
+
+        /**
+         * Returns the key, database URL and application id of the last "FCM" entry in which all
+         * three are non-null, matching the last-wins rule of the single FCM getters. Entries with
+         * any of them missing are skipped. Returns null when there is no capability list or no
+         * complete entry.
+         */
+        public FcmSettings getFcmSettings() {
+            FcmSettings settings = null;
+            if (null != mCapabilities) {
+                for (AxessCapabilityObject capability : mCapabilities) {
+                    if ("FCM".equals(capability.getCapability())
+                            && null != capability.getApiKey()
+                            && null != capability.getDatabaseUrl()
+                            && null != capability.getApplicationId()) {
+                        settings = new FcmSettings(capability.getApiKey(),
+                                capability.getDatabaseUrl(), capability.getApplicationId());
+                    }
+                }
+            }
+            return settings;
+        }
     }
 }
